The loot sentence built from an array of ship addons reads as broken English in two common cases. When exactly two kinds of loot drop, the phrase gets a stray comma, as in "a laser, and a shield". When a single item's name starts with a vowel, it gets "a" instead of "an", as in "a ion cannon". These strings go straight into game messages, so players see them. Two kinds should read "X and Y", and single items should take the right article. Lists of three or more kinds, the single-kind case and counts above one should read as they do now.

The array version of summarise counts names case-insensitively into freq and remembers a plural per name in plur. It then walks freq once. If the map holds a single entry, it returns that entry's phrase straight away. Otherwise it counts n down from freq.size(). Every entry except the last gets ", " after it, and the last gets "and " in front. That rule gives the serial-comma form "x, y, and z" for three kinds, which is fine. For two kinds it yields "x, and y", because the first entry still gets its ", " before the last one's "and ". The method's own comment even shows this: "two lasers, and a shield".

The article problem is in desc. For a count of one it emits num(1), which is NUMBERS[1], the literal "a", followed by the lowercased name. So anything whose name starts with a vowel letter comes out as "a ion cannon" or "a energy shield". Counts above one are unaffected, since they use a number word or digits and the plural. Zero gives "no" plus the plural, which needs no article either.

Take the input [Laser, Shield]. Today it gives either "a laser, and a shield" or "a shield, and a laser", depending on HashMap order. After the fix it should give "a laser and a shield", or the same two phrases the other way round. Take [Ion Cannon, Ion Cannon, Ion Cannon, Mine]. Today it gives "three <plural>, and a mine" in some order. After the fix the comma goes, and that stays the only difference. A lone [Ion Cannon] goes from "a ion cannon" to "an ion cannon".

For the list I want to stop building the string by hand inside the map loop. The counting-down n and the early return for one entry are both there only to decide separators. Instead I collect each entry's desc phrase into a List<String> in the order the map yields it, and hand that list to a small private joiner. The joiner puts nothing before the first phrase. Between phrases it uses ", " when there are more than two and a single space when there are exactly two, and it adds "and " before the last phrase whenever there are at least two. With one phrase that yields the phrase alone, which is what the early return did. With none it yields "", which matches the current behaviour for an empty array, where the loop never runs and s stays empty. For three or more it reproduces "x, y, and z" exactly, so those messages do not change.

I thought about reusing the Counter that the crew-list summarise uses, since it already classifies positions as first, item, last and one. But that summarise deliberately produces "A, B and C" without a serial comma. Loot sentences keep their serial comma for three or more, and I don't want to change those messages. Counter also takes the crew list in its constructor, and I would have to check whether it accepts other element types. A joiner of a few lines over plain strings is clearer and keeps the loot style intact.

For the article I keep num itself untouched. It is public, its comment says 1 maps to "a", and other code probably uses it for counts where the article question does not come up the same way. The fix goes in desc. When number is 1 it asks a private article helper, which returns "an" if the lowercased name starts with one of the letters a, e, i, o, u and "a" otherwise. Every other count keeps the num(number) plus plural path unchanged. That includes the plur.get lookup, so a missing plural still fails the same way it does now.

The vowel-letter rule is a spelling heuristic. Words like "unit" or "hour" would get the wrong article. Ship equipment names in this game probably don't lean on such words, and the rule fixes the common and obvious cases. A full exception table would be out of proportion for a message helper, so I accept this gap. The helper also guards against an empty name, since charAt(0) on "" would throw, and falls back to "a" there.

A few things stay as they are. Grouping stays case-insensitive, and the last plural seen still wins. The order of kinds still follows the HashMap, so I leave the comment's "may give" wording. I update its example to the new two-kind output and spell out the comma rule. The class header claims the file spells small counts as words, and I extend it to mention picking "a" or "an", so it stays accurate. List and ArrayList are already imported, so nothing new is needed.

Callers that pass crew lists to rnd or the list-based summarise are untouched. The loot summarise keeps its signature and desc keeps its signature. Only the text of two-kind results and vowel-initial singles changes, and that is what the fix is for.

A test should pin down several outputs. One kind with count one and a vowel name should give "an ion cannon". One kind with a consonant name should give "a laser". Two kinds should contain " and " and no ", and". Three kinds should still match the "x, y, and z" shape. An empty array should give "". A count of two for a vowel name should still start with "two" and use the lowercased plural. Because of HashMap order, the multi-kind assertions should check the separators and the set of phrases rather than a fixed sequence.

@@ -1,7 +1,7 @@
 /*
  * Builds the English phrases used in game messages from crew and addon lists. It joins crew names
- * with Counter positions, counts loot by name and spells small counts as words. It also trims a
- * collection to a random subset.
+ * with Counter positions, counts loot by name and spells small counts as words, choosing "a" or
+ * "an" for a single item. It also trims a collection to a random subset.
  */
 package com.zalnobex.util;
 
@@ -57,7 +57,8 @@
 
     /**
      * Names are grouped case-insensitively, keeping the last plural seen for each name, and joined
-     * in HashMap order, so [Laser, laser, Shield] may give "two lasers, and a shield".
+     * in HashMap order, so [Laser, laser, Shield] may give "two lasers and a shield". Two kinds are
+     * joined with a bare "and"; three or more get commas and ", and" before the last.
      */
     public static final String summarise(ShipAddon[] loot) {
         HashMap<String, Integer> freq = new HashMap<>();
@@ -72,26 +73,20 @@
                     freq.put(n, 1);
                 }
             }
-            String s = "";
-            int n = freq.size();
+            List<String> parts = new ArrayList<>();
             for (Map.Entry<String, Integer> e: freq.entrySet()) {
-                // A single distinct name returns its phrase with no "and".
-                if (freq.size() == 1) {
-                    return desc(e.getKey(), e.getValue(), plur);
-                }
-                if (--n == 0) {
-                    s += "and " + desc(e.getKey(), e.getValue(), plur);
-                } else {
-                    s += desc(e.getKey(), e.getValue(), plur) + ", ";
-                }
+                parts.add(desc(e.getKey(), e.getValue(), plur));
             }
-            return s;
+            return join(parts);
         }
     }
 
     public static final String desc(String item, int number, HashMap<String, String> plur) {
         item = item.toLowerCase();
-        return num(number) + " " + (number == 1 ? item : plur.get(item).toLowerCase());
+        if (number == 1) {
+            return article(item) + " " + item;
+        }
+        return num(number) + " " + plur.get(item).toLowerCase();
     }
 
     public static final String[] NUMBERS = {
@@ -123,4 +118,37 @@
         return n < NUMBERS.length ? NUMBERS[n] : "" + n;
     }
 
+    /**
+     * A single phrase stands alone, two are joined with " and ", and three or more get ", " between
+     * them with ", and " before the last; an empty list gives "".
+     */
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                if (parts.size() > 2) {
+                    sb.append(", ");
+                } else {
+                    sb.append(" ");
+                }
+                if (i == parts.size() - 1) {
+                    sb.append("and ");
+                }
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "an" before a name starting with a vowel letter, so "ion cannon" reads "an ion cannon";
+     * "a" otherwise, including for an empty name.
+     */
+    private static String article(String word) {
+        if (!word.isEmpty() && "aeiou".indexOf(word.charAt(0)) >= 0) {
+            return "an";
+        }
+        return "a";
+    }
+
 }
